Bridge calls can only reach interface methods whose parameters are declared as boxed types. A JavaScript-exposed method taking `int`, `boolean` or `double` is never found, and the call fails. Such methods should be callable with the same arguments.

`invokeInterfaceMethod` builds `paramClasses` from the runtime types of the incoming arguments. A `Boolean` value maps to `Boolean.class`, an `Integer` to `Integer.class`, and so on. `findMethod` then walks up the class hierarchy calling `getDeclaredMethod` with exactly those classes. Interface methods are usually written with primitive parameters, and `getDeclaredMethod` does not treat `boolean` and `Boolean` as the same. So a method like `setState(boolean, int)` is never matched. `findMethod` returns null, `m.getAnnotation` throws a NullPointerException, the catch block logs it, and the call returns false.

I could change the loop so it records primitive classes instead of boxed ones. That would break any existing handler declared with boxed parameters, which works today. A better approach keeps the current lookup as the first attempt. Only when it returns null do I retry with the boxed classes mapped to their primitive counterparts. A small private helper does the mapping: `Boolean.class` becomes `boolean.class`, `Integer.class` becomes `int.class`, `Double.class` becomes `double.class`. `String` and null entries stay as they are. `m.invoke` already unboxes wrapper arguments for primitive parameters, so the argument array needs no change.

The retry is all-or-nothing. It tries fully boxed and then fully primitive, so a mixed signature like `(int, Boolean)` is still not found. That case is rare enough not to justify trying every combination. The null-argument unboxing problem cannot arise, because an argument is only classified as `Boolean`, `Integer` or `Double` when it is a non-null instance of that type. If both lookups fail, behaviour stays as today: NullPointerException, logged, false returned. Callers keep the same signature and results. A test should cover three things: a boxed-parameter method still resolves on the first lookup, a primitive-parameter method now resolves, and an unknown name still returns false.

For example, take params `[true, 5]` against `setState(boolean, int)`. Today the lookup with `(Boolean, Integer)` yields null and the result is false. With the retry, `(boolean, int)` matches, the method runs, and the callback receives its return value. With params `["x"]` against `show(String)`, the first lookup matches exactly as before.

@@ -72,6 +72,10 @@
         try {
 
             m = findMethod(javaObject.getClass(), methodName, paramClasses);
+            if (m == null) {
+                // Retry with primitive parameter types, e.g. foo(boolean, int)
+                m = findMethod(javaObject.getClass(), methodName, toPrimitiveClasses(paramClasses));
+            }
             JavascriptInterface annotation = m.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +114,22 @@
         return null;
     }
 
+    private static Class<?>[] toPrimitiveClasses(Class<?>[] paramClasses) {
+        Class<?>[] primitives = new Class<?>[paramClasses.length];
+        for (int i = 0; i < paramClasses.length; i++) {
+            if (paramClasses[i] == Boolean.class) {
+                primitives[i] = boolean.class;
+            } else if (paramClasses[i] == Integer.class) {
+                primitives[i] = int.class;
+            } else if (paramClasses[i] == Double.class) {
+                primitives[i] = double.class;
+            } else {
+                primitives[i] = paramClasses[i];
+            }
+        }
+        return primitives;
+    }
+
     public static float ratioFor(int mode, double weight, boolean flag) {
         return 0.65802866F;
     }
